Code that needs one or two DAOs has to accept the whole AppDatabase, because the accessors exist only as members of that class. A paging or install component therefore declares a dependency on every table, and a test for it has to supply a complete Room database or a stand-in for one.

Make it possible to depend on only the install DAOs, only the game list DAOs or only the home page DAOs, while the shared database still serves all of them. Existing accessor names, return types and call sites must keep working, and stored data must not be affected.

AppDatabase extends RoomDatabase and nothing else, and every DAO accessor I am concerned with is an abstract member of that one class. Whoever wants a single DAO must therefore hold a value of type AppDatabase. No smaller type offers, for example, `HomePageRemoteKeysDao()`, so a constructor that takes the database says nothing about which tables its class really uses.

This already matters to the program's callers. HomePageKeyedRemoteMediator calls `db.HomePageRemoteKeysDao().remoteKeyByElementId(...)`, which concerns the home page tables only. AppEconomyRepository and ArenaAuthRepository likewise each go through the full database object to reach a DAO. Those call sites are fine as they stand, but none of them can currently declare a narrower dependency, even if its author wants to.

The cost is clearest in a test. Suppose I want to test a class that only calls `HomePageRemoteKeysDao()`. Under the present lines, the substitute has to be an AppDatabase: either a real Room instance with a Context behind it, or a subclass that implements every abstract accessor as well as the abstract members inherited from RoomDatabase. With a home page interface, the substitute implements three functions, and the two that the test does not need can simply throw.

I want the narrower types to live next to the database and to be implemented by it. So I declare three interfaces at the end of the file, `InstallDaos`, `GameListDaos` and `HomePageDaos`, and let AppDatabase implement all three. The shared instance from `getInstance` can then be passed wherever any of them is expected, without a wrapper or a cast.

The grouping follows the accessor names. Download, install, update and install to internal memory are stages of getting a game onto the device, so those four go together. Recommendations, favourites, search results and the user's own games are four lists of games. The three home page accessors already share the words `HomePage` in their names. The remaining accessors do not fall into an equally clear group, so I leave them as plain members of AppDatabase instead of inventing a category for them.

There are two ways to connect the class to the interfaces. I could delete the accessors from AppDatabase and let it inherit them, or I could keep them there and mark them `abstract override`. I choose the second. The class body then remains the place where a reader finds the DAOs, with the existing KDoc and the existing order, and Room's annotation processor still meets each accessor as an abstract method declared directly on the database class.

The price is that eleven accessors are declared twice. I accept this because the compiler keeps the two declarations in step. If someone renames `installDao()` in the interface only, the `override` in AppDatabase no longer overrides anything and compilation fails. If someone adds a function to an interface and forgets the class, AppDatabase still inherits it as an abstract member, so the database has to provide that DAO as well.

I also consider nesting the interfaces inside AppDatabase, which would make their connection to it more obvious. Kotlin does not allow this, because a class that names its own nested interface as a supertype creates a cycle in the hierarchy. Top-level interfaces in the same file are the closest working arrangement, and they give callers shorter names to import.

Names need care, because several accessors start with a capital letter and are spelled exactly like the type they return, such as `HomePageLocalDao()` and `InstallToInternalMemoryDao()`. Tidying them up would be tempting, but other files call them by these names. The interfaces therefore repeat the spelling exactly. In Kotlin a function and a type can share a name without conflict, as the present accessors already show.

For existing callers nothing changes. Take `db.HomePageRemoteKeysDao()` on the shared instance: under the present lines it resolves to an abstract member of AppDatabase, which Room implements, and returns a HomePageRemoteKeysDao. Under the new lines it resolves to the same member with the same return type. The only difference is that the member now also satisfies `HomePageDaos`. By contrast, a function with a parameter of type `InstallDaos` cannot be written at all today, whereas afterwards it accepts the value returned by `getInstance(context)`.

Stored data stays out of it. The interfaces carry no Room annotation and describe no columns, and I touch neither the entities nor the converters, so the schema has no reason to change and the database version does not need to move. The generated AppDatabase_Impl is rebuilt with the project as usual, and its existing overrides still match the accessors by name and type.

One limit should be written down where people will read it. The interfaces expose DAOs only, so code that writes to several tables in one transaction still needs AppDatabase, because `runInTransaction` belongs to RoomDatabase. The mediator probably falls into this category, since a paging mediator usually replaces its keys and its items together, and that has to be checked before its parameter is narrowed. I state the limit in the KDoc of `HomePageDaos`, where the mistake is most likely.

The header comment of the file also needs a sentence. It explains that each abstract accessor hands out a DAO and that callers go through `getInstance`, which remains true, but it would no longer mention every way of depending on the database. I add that the accessors of one feature are also declared in interfaces, and that AppDatabase implements them.

A test should pin down that the narrow types and the database lead to the same objects. With an in-memory AppDatabase, I would assign it to a variable of each interface type and check that every accessor returns the same DAO instance as the call on the database itself, because Room's generated accessors normally keep one instance per DAO. A second small test can implement `HomePageDaos` by hand without touching Room, which shows that a substitute no longer requires a database. The build itself covers the rest, because a mismatch between an interface and the class does not compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's one Room database. The entity list defines its tables, the registered
  * converters turn list and object fields into text columns, and each abstract accessor hands out a
- * DAO whose body Room generates. Callers reach it through getInstance, which returns the shared
- * instance built in GetDBInstance, so every DAO works against the same database file.
+ * DAO whose body Room generates. The accessors of one feature are also declared in an interface at
+ * the end of this file. AppDatabase implements these interfaces, so code that needs only those DAOs
+ * can depend on the interface. Callers reach the database through getInstance, which returns the
+ * shared instance built in GetDBInstance, so every DAO works against the same database file.
  */
 package com.galsavik.jiogamestv.models.db
 
@@ -59,32 +61,32 @@
     , ImageConverter::class
     , FeatureConverter::class, GamesConverter::class, SubscriptionPlanConverter::class
 )
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), InstallDaos, GameListDaos, HomePageDaos {
 
     /**
      * Connect the recommended response Dao
      */
-    abstract fun responseDao(): RecommendedResponseDao
+    abstract override fun responseDao(): RecommendedResponseDao
 
     /**
      * Connect the installing Dao
      */
-    abstract fun installDao(): InstallingDao
+    abstract override fun installDao(): InstallingDao
 
     /**
      * Connect the updating Dao
      */
-    abstract fun updateDao(): UpdateDao
+    abstract override fun updateDao(): UpdateDao
 
     /**
      * Connect the favourites Dao
      */
-    abstract fun favouritesDao(): FavouritesDao
+    abstract override fun favouritesDao(): FavouritesDao
 
     /**
      * Connect the searchDao Dao
      */
-    abstract fun searchDao(): SearchDao
+    abstract override fun searchDao(): SearchDao
 
     /**
      * Connect the Validate Dao
@@ -94,12 +96,12 @@
     /**
      * Connect the My Game Dao
      */
-    abstract fun myGameDao(): MyGameDao
+    abstract override fun myGameDao(): MyGameDao
 
     /**
      * Connect the Download Game Dao
      */
-    abstract fun downloadDao(): DownloadDao
+    abstract override fun downloadDao(): DownloadDao
 
     /**
      * Connect the Try And Buy Dao
@@ -129,7 +131,7 @@
     /**
      * Connect the  Install to Internal memory Dao
      */
-    abstract fun InstallToInternalMemoryDao(): InstallToInternalMemoryDao
+    abstract override fun InstallToInternalMemoryDao(): InstallToInternalMemoryDao
 
     /**
      * These accessors without KDoc work like the ones above: Room generates the implementation,
@@ -137,11 +139,11 @@
      */
     abstract fun WelreVelConfigDao(): WelreVelConfigDao
 
-    abstract fun HomePageRemoteKeysDao(): HomePageRemoteKeysDao
-
-    abstract fun HomePageLocalDao(): HomePageLocalDao
-
-    abstract fun SaveHomePageDao(): SaveHomePageDao
+    abstract override fun HomePageRemoteKeysDao(): HomePageRemoteKeysDao
+
+    abstract override fun HomePageLocalDao(): HomePageLocalDao
+
+    abstract override fun SaveHomePageDao(): SaveHomePageDao
 
     companion object {
 
@@ -156,3 +158,79 @@
         }
     }
 }
+
+/**
+ * The DAOs concerned with getting a game onto the device. Code that only tracks downloads and
+ * installs can take this type instead of the whole AppDatabase, which implements it.
+ */
+interface InstallDaos {
+
+    /**
+     * Access to the stored downloads
+     */
+    fun downloadDao(): DownloadDao
+
+    /**
+     * Access to the stored installs
+     */
+    fun installDao(): InstallingDao
+
+    /**
+     * Access to the stored updates
+     */
+    fun updateDao(): UpdateDao
+
+    /**
+     * Access to the stored installs to internal memory
+     */
+    fun InstallToInternalMemoryDao(): InstallToInternalMemoryDao
+}
+
+/**
+ * The DAOs behind the different lists of games: recommended, favourite, found by search and the
+ * user's own. AppDatabase implements this type.
+ */
+interface GameListDaos {
+
+    /**
+     * Access to the stored recommendations
+     */
+    fun responseDao(): RecommendedResponseDao
+
+    /**
+     * Access to the stored favourites
+     */
+    fun favouritesDao(): FavouritesDao
+
+    /**
+     * Access to the stored search results
+     */
+    fun searchDao(): SearchDao
+
+    /**
+     * Access to the user's own games
+     */
+    fun myGameDao(): MyGameDao
+}
+
+/**
+ * The DAOs behind the home page. AppDatabase implements this type. It hands out DAOs only, so code
+ * that has to write to several of these tables in one transaction still needs AppDatabase itself.
+ */
+interface HomePageDaos {
+
+    /**
+     * Access to the stored remote paging keys
+     */
+    fun HomePageRemoteKeysDao(): HomePageRemoteKeysDao
+
+    /**
+     * Access to the locally stored home page elements
+     */
+    fun HomePageLocalDao(): HomePageLocalDao
+
+    /**
+     * Access to the saved home page data
+     */
+    fun SaveHomePageDao(): SaveHomePageDao
+}
